In Multi mode the picker forgets what was chosen. Every time the dialog opens, all rows start unchecked, so adding one item means ticking the earlier ones again. Pressing Done without touching anything wipes the selection and empties the text. There is also no way to set a Multi selection from code or through the builder. Restoring a saved choice, for example when a list row is bound again, is therefore impossible. The dialog should reopen with the current items checked, and callers should be able to set, replace or clear the Multi selection programmatically.

Today the Multi branch of showOptionSelectionModal builds `selectedIndexes` as a fresh empty `ArrayList<Integer>` under a comment saying no items are preselected, and passes it to `MultiSelectOptions`. The Single branch does the opposite: it hands `selectedPosition` to `SingleSelectOptions`, so a reopened Single dialog starts on the last pick. The Multi branch never looks at `selectedDropdownItems`, even though that list holds exactly what the user accepted last time.

This causes a concrete loss of data, not just a cosmetic gap. The OK callback clears `selectedDropdownItems` and refills it only from `lv.getCheckedItemPositions()`. Take items A, B and C. The user checks rows 0 and 2 and presses Done, which gives [A, C] and the text "A, C". On reopening, nothing is checked. If the user then ticks B and presses Done, the result is [B], and A and C are gone. If the user opens the dialog just to look and presses Done, the sparse array has no true entries, so the list and the text both become empty.

The second gap is that the only way into `selectedDropdownItems` is that OK callback. For Single mode there are `setSelectedItem`, `setSelectedItemIdx` and the by-label and by-value variants. For Multi mode there is nothing. The list-cell support classes configure a recycled `EMDropdownPicker` through `setupFromBuilder`, and there is no builder field for a selection either, so a row that stores a Multi choice in its model cannot show that choice when it is bound again.

I want one internal path that every Multi change goes through, so that the OK callback and the new public methods cannot drift apart. That path is a private `applyMultiSelection(List<Integer>)`. It clears `selectedDropdownItems`, adds `itemList.get(index)` for each position in the given order, and then refreshes the text through a small `updateMultiSelectionText` helper. That helper is the label-joining code that currently sits inside the callback, and it keeps the `TextUtils.join(", ", ...)` format unchanged. The callback then only gathers the checked positions into a list and calls the helper. Behaviour for a user pick is the same as now: same order, same text, same list instance passed to the listener.

I keep the same list instance on purpose. The documentation of `ItemMultiSelectionListener` says the listener receives the internal list itself, and `getSelectedItems` returns that instance. Assigning a new list would quietly change what earlier holders of the reference see. Clearing and refilling keeps that contract, so the existing listener comment stays true.

For preselection I add `getSelectedIndexes`. It walks `itemList` by position and keeps each index whose item is contained in `selectedDropdownItems`. The Multi branch uses its result instead of the empty list. Walking `itemList`, rather than mapping each selected item through `indexOf`, has two benefits. The indexes come out ascending, and an item that is no longer in `itemList` (possible because `setItemList` does not reset the selection) is simply left out instead of producing -1. `contains` relies on `DropdownPickerItem.equals`, which is probably identity. Selection therefore follows the item objects, which is what `itemList.get(i)` put into the list in the first place.

The public methods all resolve their input to positions in `itemList` and then call `applyMultiSelection`. `setSelectedItems(List<DropdownPickerItem>)` keeps the items of `itemList` that appear in the argument. `setSelectedItemsByLabel(List<String>)` keeps those whose label appears in the argument. `setSelectedItemIdxs(List<Integer>)` keeps the positions that exist. `clearSelectedItems()` empties the selection. Because each one iterates `itemList` rather than the argument, the result always comes out in itemList order with no duplicates. That matches what the dialog itself would produce for the same checked rows. Unknown items, unknown labels and out-of-range positions are skipped instead of throwing. A null argument clears the selection, which seems the least surprising meaning. I return `this` so these calls chain like the other setters.

One deliberate difference from the Single-mode by-label setter: `setSelectedItemsByLabel` selects every item with a matching label, not just the first. In Multi mode, "these labels are chosen" naturally covers duplicates. The check is `labels.contains(item.label)`, so an item with a null label does not throw, unlike `findItemByLabel`.

I considered notifying the multi-selection listener from these setters, the way `setSelectedItemByLabel` notifies the single listener. I decided against it. Their main use is restoring state on bind, and in the list cells the listener probably writes back into the row's model. Firing it would make a restore look like a user pick and could loop. The doc comments say clearly that the listener is not called, and callers that want a notification can call it themselves.

The builder gets two fields, `selectedItems` and `selectedLabels`, with setters `setSelectedItems` and `setSelectedLabels`. Each setter nulls the other field, so the last one set wins and there is no ambiguous combination. `setupFromBuilder` applies the selection immediately after the `itemList` block. That ordering matters: the selection has to resolve against the list from the same builder, not the picker's previous one. When neither field is set, nothing happens. That preserves today's behaviour for the existing list cells, which configure their builders without a selection. The comments on `build()` and on the `selectedDropdownItems` field currently say the list is filled only by the OK callback and that a built picker has nothing selected. Both statements become false, so I rewrite them, and I replace the "No items are preselected" comment.

Some edge cases are worth recording. A recycled picker reused for a different row keeps its old `selectedDropdownItems`. Once the builder sets a new item list, `getSelectedIndexes` checks nothing unless the same item objects are shared, and the shown text stays whatever it was until the row sets a selection. That is the same as today, and the builder now gives such rows a way to set it explicitly. `clearSelectedItems` empties the shared `selectionText`, so a caller using it in Single mode would blank the Single text too. That follows from the method's name and is documented. The callback still indexes `itemList` by ListView position, so mutating `itemList` while the dialog is open remains as risky as before.

One thing I infer but cannot confirm from this class is that `EMDialog` checks the rows given in `MultiSelectOptions` through the ListView's own checked state. If it does, untouched preselected rows show up in `getCheckedItemPositions()` when Done is pressed. If it only drew them checked, pressing Done would still lose them. That needs to be checked in `EMDialog`, and a test should cover exactly this case.

Under the new lines, the A, B, C example behaves like this. After the first Done with rows 0 and 2, `getSelectedIndexes` returns [0, 2], so rows A and C open checked. Ticking B and pressing Done gives [A, B, C] and the text "A, B, C", and pressing Done untouched keeps [A, C]. Calling `setSelectedItemsByLabel` with ["C", "A", "Z"] gives [A, C] and the text "A, C", because "Z" matches nothing. `setSelectedItemIdxs` with [2, 2, 7] gives [C].

Tests should cover the following. Preselection across two openings of the dialog. Unchanged results for a fresh pick, including the empty case producing an empty list and text. The same list instance before and after both a dialog pick and a programmatic set. Ordering and de-duplication of the three setters. Skipping of unknown input. That the listener is not called by the setters. That a builder selection resolves against the builder's own item list, with the last builder setter winning.

@@ -68,8 +68,9 @@
     private int selectedPosition = 0;
     private List<DropdownPickerItem> itemList = new ArrayList<>();
     /**
-     * Filled only by the Multi-mode OK callback, which clears it first; getSelectedItems returns
-     * this same instance.
+     * Filled by the Multi-mode OK callback and by the setSelectedItems family, each of which
+     * clears it first and refills it in itemList order; getSelectedItems returns this same
+     * instance, and the Multi dialog opens with these items already checked.
      */
     private List<DropdownPickerItem> selectedDropdownItems = new ArrayList<>();
     private boolean readOnly = false;
@@ -288,6 +289,73 @@
         return this.selectedDropdownItems;
     }
 
+    /**
+     * Replaces the Multi-mode selection with the given items and shows their joined labels.
+     * Items that are not in itemList are skipped and the rest are kept in itemList order, so the
+     * result matches what the dialog would produce for the same checked rows. A null list clears
+     * the selection. The multi-selection listener is not notified, so restoring saved state does
+     * not look like a user pick.
+     */
+    public EMDropdownPicker setSelectedItems(final List<DropdownPickerItem> items) {
+        List<Integer> indexes = new ArrayList<>();
+        if (items != null) {
+            int size = itemList.size();
+            for (int i = 0; i < size; ++i) {
+                if (items.contains(itemList.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        applyMultiSelection(indexes);
+        return this;
+    }
+
+    /**
+     * Selects every item whose label is in the given list, in itemList order; labels that match
+     * no item are ignored. Like setSelectedItems it does not notify the listener.
+     */
+    public EMDropdownPicker setSelectedItemsByLabel(final List<String> labels) {
+        List<Integer> indexes = new ArrayList<>();
+        if (labels != null) {
+            int size = itemList.size();
+            for (int i = 0; i < size; ++i) {
+                if (labels.contains(itemList.get(i).label)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        applyMultiSelection(indexes);
+        return this;
+    }
+
+    /**
+     * Selects the items at the given positions of itemList; positions outside the list are
+     * ignored, and repeated or unordered positions still give each item once in itemList order.
+     * Like setSelectedItems it does not notify the listener.
+     */
+    public EMDropdownPicker setSelectedItemIdxs(final List<Integer> indexes) {
+        List<Integer> valid = new ArrayList<>();
+        if (indexes != null) {
+            int size = itemList.size();
+            for (int i = 0; i < size; ++i) {
+                if (indexes.contains(i)) {
+                    valid.add(i);
+                }
+            }
+        }
+        applyMultiSelection(valid);
+        return this;
+    }
+
+    /**
+     * Empties the Multi-mode selection and the shown text, so the next Multi dialog opens with
+     * nothing checked; the listener is not notified.
+     */
+    public EMDropdownPicker clearSelectedItems() {
+        applyMultiSelection(new ArrayList<Integer>());
+        return this;
+    }
+
 
     private DropdownPickerItem findItemByLabel(final String label) {
         // A linear scan returns the first match, so with duplicate labels later items are never
@@ -324,6 +392,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Refills selectedDropdownItems from the given positions of itemList, keeping the same list
+     * instance that getSelectedItems and earlier listeners hold, and shows the joined labels.
+     */
+    private void applyMultiSelection(final List<Integer> indexes) {
+        selectedDropdownItems.clear();
+        for (Integer index : indexes) {
+            selectedDropdownItems.add(itemList.get(index));
+        }
+        updateMultiSelectionText();
+    }
+
+    private void updateMultiSelectionText() {
+        List<String> optionLabels = new ArrayList<>();
+        for (DropdownPickerItem item : selectedDropdownItems) {
+            optionLabels.add(item.label);
+        }
+        setSelectionText(TextUtils.join(", ", optionLabels));
+    }
+
+    /**
+     * Positions in itemList of the items currently in selectedDropdownItems, in ascending order;
+     * items no longer in itemList are left out.
+     */
+    private ArrayList<Integer> getSelectedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        int size = itemList.size();
+        for (int i = 0; i < size; ++i) {
+            if (selectedDropdownItems.contains(itemList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public void showOptionSelectionModal() {
@@ -362,8 +465,9 @@
                 pickerModal.show();
                 break;
             case Multi:
-                // No items are preselected
-                ArrayList<Integer> selectedIndexes = new ArrayList<>();
+                // Rows for the items already selected start checked, so reopening the dialog
+                // shows the previous choice instead of an empty list.
+                ArrayList<Integer> selectedIndexes = getSelectedIndexes();
 
                 EMDialog multiPickerModal = new EMDialog.EMDialogBuilder(getContext(), EMDialog.ModalType.MultiSelect)
                         .setTitle(modalTitleText)
@@ -377,22 +481,16 @@
                                 // labels.
                                 ListView lv = (ListView)sender;
                                 SparseBooleanArray sparseBooleanArray = lv.getCheckedItemPositions();
-                                selectedDropdownItems.clear();
+                                List<Integer> checkedIndexes = new ArrayList<>();
                                 for (int i = 0; i < lv.getCount(); i++) {
                                     // get(i) is false for positions never checked. Example: items
                                     // A, B, C with rows 0 and 2 checked give [A, C] and the text
                                     // "A, C"; with none checked the list and the text are empty.
                                     if (sparseBooleanArray.get(i)) {
-                                        selectedDropdownItems.add(itemList.get(i));
+                                        checkedIndexes.add(i);
                                     }
                                 }
-
-                                List<String> optionLabels = new ArrayList<>();
-                                for (DropdownPickerItem item : selectedDropdownItems) {
-                                    optionLabels.add(item.label);
-                                }
-                                String labelStr = TextUtils.join(", ", optionLabels);
-                                setSelectionText(labelStr);
+                                applyMultiSelection(checkedIndexes);
 
                                 if (itemMultiSelectionListener != null) {
                                     itemMultiSelectionListener.itemsSelected(selectedDropdownItems);
@@ -430,6 +528,12 @@
          * Stays null unless given, in which case the picker keeps its default Single mode.
          */
         private SelectionMode selectionMode;
+        /**
+         * Initial Multi-mode selection, null unless given; at most one of the two is set, since
+         * each setter clears the other.
+         */
+        private List<DropdownPickerItem> selectedItems;
+        private List<String> selectedLabels;
 
         private ItemSelectionListener itemSelectionListener;
         private ItemMultiSelectionListener itemMultiSelectionListener;
@@ -501,9 +605,30 @@
         }
 
         /**
+         * Items checked when the picker is built, resolved against the item list after it is
+         * applied. Replaces any labels given through setSelectedLabels.
+         */
+        public EMDPBuilder setSelectedItems(final List<DropdownPickerItem> items) {
+            this.selectedItems = items;
+            this.selectedLabels = null;
+            return this;
+        }
+
+        /**
+         * Labels of the items checked when the picker is built. Replaces any items given through
+         * setSelectedItems.
+         */
+        public EMDPBuilder setSelectedLabels(final List<String> labels) {
+            this.selectedLabels = labels;
+            this.selectedItems = null;
+            return this;
+        }
+
+        /**
          * Creates the picker with the builder's context and applies the fields that were set;
-         * setup() is not called, so no item is selected and no listener is notified until the
-         * caller does that.
+         * setup() is not called, so no single item is selected and no listener is notified until
+         * the caller does that. A Multi-mode selection given to the builder is applied without
+         * notifying the multi-selection listener.
          */
         public EMDropdownPicker build() {
             EMDropdownPicker dropdownPicker = new EMDropdownPicker(this.context);
@@ -513,8 +638,9 @@
 
     /**
      * Applies each builder field only when it was set (non-null, or not -1 for the ints); a
-     * non-empty labelText also makes the label visible through setLabelText. Because this is
-     * public, an existing picker can also take settings from a builder.
+     * non-empty labelText also makes the label visible through setLabelText. A selection given to
+     * the builder is applied after its item list, so it resolves against that list. Because this
+     * is public, an existing picker can also take settings from a builder.
      */
     public EMDropdownPicker setupFromBuilder(final EMDPBuilder builder) {
         if (builder.selectionMode != null) {
@@ -547,6 +673,11 @@
         if (builder.itemList != null) {
             setItemList(builder.itemList);
         }
+        if (builder.selectedItems != null) {
+            setSelectedItems(builder.selectedItems);
+        } else if (builder.selectedLabels != null) {
+            setSelectedItemsByLabel(builder.selectedLabels);
+        }
         if (builder.fontSize != -1) {
             setFontSize(builder.fontSize);
         }
